When a thumbnail archive unpacks without complaint but the folder we expect from it is not there, the listener counts an error and then still logs "untar ok" for that archive. It also skips the delete that other bad archives get, so the faulty file can stay on disk. The log contradicts the error count, which makes failed thumbnails hard to trace. Please treat this case as a real failure: count it once, as today, delete the archive, log what was missing, and log success only when the folder exists. Short or unpackable archives should behave as they do now.

The part that goes wrong is the end of onFinish, once unpacking has reported success. The code builds folderName by taking "_A" out of the archive's name and points textFile at that folder under PLAYBACK_THUMB_FOLDER. If textFile does not exist or is not a directory, it calls onDownError(null); otherwise it adds folderName to downloadedNames. Either way it then falls through to the VLog.v line that says "untar ok". The comment above the check even admits that the success log runs regardless.

So one event gets two contradictory records. The error count for task.fileName goes up, while the log claims the archive was fine. Anyone reading the log to find out why a thumbnail never shows up is steered away from the culprit. The else branch for archives that fail to unpack does more: it inspects the content, deletes the file, counts the error and logs at info level. The missing-folder case gets only the count, so this branch leaves the archive in place unless the unpack step already removes it, which still has to be checked in CommonUtil.

Take an archive at /thumb/a.tar whose name resolves to 20180312_101500_A, so folderName is 20180312_101500, with three names already in downloadedNames and no earlier error. If the folder is absent, the present lines set the count to 1, sleep 333 ms and log "thumb tar download  untar ok:/thumb/a.tar===3". With the new lines the archive is deleted, the count still becomes 1 after the same sleep, and the log reads "/thumb/a.tar untar ok, but folder 20180312_101500 is missing, please check." The success line never appears.

For comparison, take an archive that cannot be unpacked, for a file name whose count is already 1. Today its content goes to getContentErrorTar, the file is deleted, the count becomes 2 and the log says the path followed by " untar error, please check." The new lines produce the same calls in the same order and the same text. That path is already right, and I want the missing-folder case to line up with it rather than the other way round.

The smallest fix would be to move the VLog.v call into the branch that adds the name. That stops the false claim, but the failure would then pass with no message at all and the archive would still not be deleted here. Copying the delete, count and log lines into the missing-folder branch would work, but it leaves two copies of one failure sequence to keep in step, and drift between two failure branches is exactly the trouble here. I prefer a small failArchive helper that takes the archive path and the reason, with both branches calling it. The missing-folder branch then returns, so adding the name and logging success are reached only when the folder is really there.

I keep getContentErrorTar out of the helper. Judging by its name, it reads an archive that failed to unpack, probably to find an error reply saved in place of a tar. An archive that did unpack is a genuine tar, so reading it that way would tell us nothing. The useful fact in that case is the folder name we looked for, and that goes into the message.

The counting also deserves its own method. onDownError is the transport's callback, yet onFinish calls it with null to borrow its bookkeeping, and a comment is needed to explain the null. I move the body, including the 333 ms sleep, into countError and let both onDownError and failArchive call it. A transport error is counted exactly as before, and the key is still task.fileName, not the path handed to onFinish. The listener is built by ThumbDownloadTask with itself as the argument, and neither the constructor nor the task's fields change.

A few edges matter. If unpacking has already removed the archive, the extra delete finds nothing, which should be harmless, though FileUtils.deleteFile needs a quick look to confirm it. Something that exists at the expected path but is a plain file still fails the directory check, so it takes the failure path too. An existing but empty folder still counts as downloaded, because tightening that rule is a separate decision. Anything the archive unpacked under another name stays where it is, since I have no safe way to tell whose it is. The header comment lists only short and unpackable archives as deleted and counted, so it has to cover the third failure as well.

A test should feed onFinish a valid tar that does not contain the expected folder, then check that the archive is gone, the count for task.fileName is exactly 1 and downloadedNames is unchanged. A second should use a tar with the right folder and expect its name to be added with no error counted. A third should use a corrupt file and expect one error and a deleted archive, so the shared helper cannot start counting twice.

@@ -2,8 +2,9 @@
  * Handles transfer events for one tar archive of thumbnails fetched by ThumbDownloadTask, and
  * writes the outcome into that task's state. A file of at least 100 bytes is unpacked into the
  * current thumb folder. If the expected folder then exists, its name joins the task's
- * downloadedNames. A short or unpackable archive is logged, deleted and counted as an error
- * against the task's current file name.
+ * downloadedNames. Every other archive is a failure: one that is too short, one that cannot be
+ * unpacked, and one that unpacks without producing the expected folder. A failed archive is
+ * logged, deleted and counted once as an error against the task's current file name.
  */
 package com.bririrex.app.sdk.bz.livemgr.service;
 
@@ -38,14 +39,7 @@
 
 	@Override
 	public void onDownError(TransportException e) {
-		// Counts against task.fileName rather than the exception, which is null when called from
-		// onFinish.
-		if(task.errorCounts.containsKey(task.fileName)){
-			task.errorCounts.put(task.fileName, task.errorCounts.get(task.fileName)+1);
-		}else{
-			task.errorCounts.put(task.fileName, 1);
-		}
-		TimeUtils.sleep(333);
+		countError();
 	}
 
 	@Override
@@ -61,22 +55,39 @@
 			// plain counterpart.
 			String folderName = FileUtils.getUrlFileName(fileName).replace("_A", "");
 			File textFile = new File(task.playbackMgr.PLAYBACK_THUMB_FOLDER + folderName);
-			// Unpacking may succeed without producing this folder; that still counts as an error,
-			// though the success log below runs either way.
+			// Unpacking may succeed without producing this folder. The archive is then as useless
+			// as one that cannot be unpacked, so it fails the same way and never reaches the
+			// success log below.
 			if(!textFile.exists() || !textFile.isDirectory()){
-				onDownError(null);
-			}else{
-				task.downloadedNames.add(folderName);
+				failArchive(fileName, " untar ok, but folder " + folderName + " is missing, please check.");
+				return;
 			}
+			task.downloadedNames.add(folderName);
 			VLog.v("PlaybackMgr", "thumb tar download  untar ok:" + fileName + "===" + task.downloadedNames.size());
 		}else{
 			task.playbackMgr.getContentErrorTar(fileName);
-			FileUtils.deleteFile(fileName);
-			onDownError(null);
-			VLog.i("PlaybackMgr", fileName + " untar error, please check.");
+			failArchive(fileName, " untar error, please check.");
 		}
 	}
 	
+	// Common end of every archive that yields no thumb folder: delete it, count one error, log why.
+	private void failArchive(String fileName, String reason) {
+		FileUtils.deleteFile(fileName);
+		countError();
+		VLog.i("PlaybackMgr", fileName + reason);
+	}
+
+	// Adds one error to the task's current file name, then pauses briefly. Used for transport
+	// errors as well as for archives that arrive but turn out to be bad.
+	private void countError() {
+		if(task.errorCounts.containsKey(task.fileName)){
+			task.errorCounts.put(task.fileName, task.errorCounts.get(task.fileName)+1);
+		}else{
+			task.errorCounts.put(task.fileName, 1);
+		}
+		TimeUtils.sleep(333);
+	}
+
 	ThumbDownloadListener(ThumbDownloadTask task){
 		this.task = task;
 	}
